When the user scrolls down the track list on the "mine" tab and loading a further page fails, the view is handed the saved first page as if it were the next one, so tracks the user has already seen can come up again. Offline reading should carry on past the first page. A failed further page should show the last saved copy of that same page, or only the failure signal if there is none. Keeping pages up to number five is enough. A successful refresh must make older saved further pages unusable, since they no longer follow the new first page. Refresh fallback stays as it is.

The user track call has one saved copy for everything. On success it saves the body only when isDRefresh is true, under the UserTrack class name plus "_Mine". On failure it calls initFailed, reads that same key whatever page was asked for, and passes the result to initUserTrackData with the caller's own flag. The save side tells a refresh from a further page and the read side does not, and that mismatch is the root of the problem.

The fragment makes both kinds of call: one with true and one with false, each passing its page and limit. So the failing case is an ordinary one. Take page 2, limit 10, isDRefresh false, with page 1 saved by an earlier refresh. If the request fails today, the view gets initFailed and then the page 1 body with isDRefresh false. The flag probably means "append" to the view, in which case the first ten tracks appear twice.

The narrow answer is to skip the fallback when isDRefresh is false. That removes the repeated tracks, but offline reading still ends after one page, although the bodies of further pages pass through the success callback and are simply dropped. Saving them costs little and makes the fallback mean what it should: the saved copy of what was asked for. So I want each further page to have its own key, and the failure path to read the key that belongs to the request.

The refresh key must not change, because installed apps already have a row under it and it should still serve as their fallback after an update. Further pages get that same name followed by the page and the limit, so the example above uses a key ending in "UserTrack_Mine_2_10". The limit belongs there because page 2 of ten tracks is a different slice from page 2 of twenty. I work the key out once, before the request, and both callbacks use it. That way saving and reading cannot drift apart again. For this, page and limit have to be final in the signature, just as isDRefresh already is; callers are not affected.

Under the new lines the same failure goes like this. If page 2 was loaded successfully since the last refresh, the view gets initFailed and then the saved page 2 with isDRefresh false. If it never was, the lookup gives null, the existing check stops there, and the view gets initFailed alone. That second outcome is a visible change from today, when the first page would arrive, and it is the wanted one. A failed refresh still reads the old key and hands over the saved first page with true.

Saved further pages bring a new risk: they can go stale against the first page. Suppose the user reads pages 1 to 3 one day, refreshes the next day, and then loses the connection. The first page is new, while the saved page 2 continues the old list, so tracks could repeat or go missing. A successful refresh therefore has to retire the further pages. The code here only saves and queries by key, and I do not want to assume a delete method on DbJsonCacheManager. Overwriting the value with an empty string is enough, because the failure path already ignores an empty value. I do that only for rows that exist, so a refresh does not create blank ones.

Retiring pages needs a known range, and storage should not grow with every scroll either. A ceiling of page 5 settles both. A further page is saved only when its number is at most 5, and a refresh clears from the page after its own up to 5. I do not know whether the first page is numbered 0 or 1, but counting from page + 1 works for both: a refresh at page 1 covers 2 to 5, one at page 0 covers 1 to 5. A failed page 6 finds no row and leaves the view with initFailed alone.

Some limits remain. Clearing covers only the limit of the refresh, so a caller that mixed limits could keep old rows for the other one; the limit is probably fixed in practice. A further page still on its way when a refresh completes could also be saved after the clearing. The next refresh or the next successful load of that page puts it right, and for an offline fallback I accept that.

Two things outside this code still have to be checked. One is that saveJsonByKey replaces an existing row and accepts an empty value; the repeated saves under the refresh key suggest the first half. The other is what the fragment does with its page number in initFailed. The order of initFailed followed by saved data is unchanged, but if the fragment steps the page back there, offline scrolling could ask for page 2 repeatedly.

A test should use a fake model and pin down the calls the view receives. Refresh page 1, load page 2, then fail page 2: the view must get the page 2 body with false. Refresh again and fail page 2: only initFailed. Fail page 3 without ever loading it: only initFailed. Load page 6 and then fail it: only initFailed. Finally, fail a refresh and expect the last refresh body with true, read from the unchanged key.

@@ -3,7 +3,8 @@
  * success each call parses the body with GsonTools, shows it on the View and stores the raw string
  * in DbJsonCacheManager. The key is the bean class name plus "_Mine". On failure it reads that
  * same key and shows the cached copy only when a non-empty value exists and the view is still set.
- * The user track call caches only refresh results and calls initFailed before the cached fallback.
+ * The user track call keeps the last refresh under that key and further pages, up to
+ * MAX_CACHED_TRACK_PAGE, under keys of their own. It calls initFailed before the cached fallback.
  */
 package com.daldevia.ui.mine;
 
@@ -27,6 +28,11 @@
     MineContract.View mineView;
     MineContract.Model mineModel;
 
+    /**
+     * Highest page number of the user track list that is kept for offline reading.
+     */
+    private static final int MAX_CACHED_TRACK_PAGE = 5;
+
     private Context context;
 
     /**
@@ -130,7 +136,10 @@
     }
 
     @Override
-    public void initUserTrackData(String userid, String token, String longitude, String latitude, int page, int limit, final boolean isDRefresh) {
+    public void initUserTrackData(String userid, String token, String longitude, String latitude, final int page, final int limit, final boolean isDRefresh) {
+        // Both callbacks use this key, so a failed load can only fall back to a copy of what was
+        // asked for: the last refresh, or the same further page.
+        final String cacheKey = isDRefresh ? UserTrack.class.getName() + "_Mine" : getTrackPageKey(page, limit);
 
         mineModel.getUserTrackData(new OnLoadListener() {
             @Override
@@ -142,10 +151,12 @@
 
                 UserTrack userTrack = GsonTools.changeGsonToBean(t, UserTrack.class);
                 mineView.initUserTrackData(userTrack,isDRefresh);
-                // Only refresh results are saved. The cache therefore keeps the page fetched on
-                // the last refresh, not later pages loaded with other page values.
                 if(isDRefresh) {
-                    DbJsonCacheManager.getInstance().saveJsonByKey(UserTrack.class.getName() + "_Mine",t);
+                    DbJsonCacheManager.getInstance().saveJsonByKey(cacheKey,t);
+                    // Further pages saved earlier continue the old list, not this one.
+                    clearTrackPages(page, limit);
+                } else if(page <= MAX_CACHED_TRACK_PAGE) {
+                    DbJsonCacheManager.getInstance().saveJsonByKey(cacheKey,t);
                 }
             }
 
@@ -154,21 +165,43 @@
                 // initFailed runs before the cache lookup, so in one failure the view can get a
                 // failure signal and then cached data.
                 mineView.initFailed();
-                NyJsonCache nyJsonCache = DbJsonCacheManager.getInstance().queryJsonCacheByKey(UserTrack.class.getName() + "_Mine");
+                // A further page that was never saved, or was cleared by a refresh, ends here with
+                // initFailed only.
+                NyJsonCache nyJsonCache = DbJsonCacheManager.getInstance().queryJsonCacheByKey(cacheKey);
                 if(nyJsonCache != null){
                     String result = nyJsonCache.getValue();
                     if(!TextUtils.isEmpty(result)){
                         UserTrack userTrack = GsonTools.changeGsonToBean(result, UserTrack.class);
                         if(mineView != null){
-                            // The caller's flag is passed on here. A failed load of a later page
-                            // can therefore hand the view the cached refresh page with isDRefresh
-                            // false.
+                            // The caller's flag is passed on here. It matches the cached copy,
+                            // because cacheKey was chosen by the same flag.
                             mineView.initUserTrackData(userTrack,isDRefresh);
                         }
                     }
                 }
             }
         }, userid, token, longitude, latitude, page, limit);
+    }
+
+    /**
+     * Cache key of one further page of the user track list. The limit is part of it, because the
+     * same page number covers other tracks when the page size differs.
+     */
+    private String getTrackPageKey(int page, int limit) {
+        return UserTrack.class.getName() + "_Mine_" + page + "_" + limit;
+    }
+
+    /**
+     * Blanks the saved pages that come after the refreshed one. An empty value is skipped by the
+     * cache fallback, and pages without a row are left alone.
+     */
+    private void clearTrackPages(int refreshedPage, int limit) {
+        for(int i = refreshedPage + 1; i <= MAX_CACHED_TRACK_PAGE; i++){
+            String key = getTrackPageKey(i, limit);
+            if(DbJsonCacheManager.getInstance().queryJsonCacheByKey(key) != null){
+                DbJsonCacheManager.getInstance().saveJsonByKey(key,"");
+            }
+        }
     }
 
     @Override
